The live-type list only shows which category was checked when the adapter was built. Tapping a row tells the listener which type was picked, but the check mark, icon and tint stay on the old row, and the bean handed over is still flagged unchecked. A dialog that stays open after a tap therefore shows a stale choice. There is also no way to read the current choice back or to move it by id without rebuilding the adapter. The list should keep exactly one checked row in step with taps and with a choice set by id, and should allow reading it back.

Today the constructor copies the live types out of the cached config and walks them once with a for-each loop. It sets the checked flag on the first bean whose id equals typeId and then breaks. After that the checked state is never touched again. The shared click handler reads the Integer position from the view's tag and passes types.get(position) to the listener, and nothing more happens. bind paints the name and picks the checked or unchecked icon and colour from isChecked, so a row only changes its look when the bean's flag changes, and no code ever changes that flag after construction.

Take a config whose live types have ids 1, 2 and 3, and an adapter built with typeId 2. Only the bean at position 1 is checked. If the user taps position 2, the listener receives the bean with id 3 and position 2. That bean's isChecked is still false, and the row at position 1 keeps the theme-coloured name and the checked icon. Anything that stays on screen after the tap, or any listener that looks at isChecked, sees the wrong state. Nothing in the adapter remembers which row is checked, either. A caller who wants the current choice has to scan the list itself, and it has no way to get at that list.

I want the adapter to own a single selection. I keep its index in a new field, checkedPosition, which holds -1 when nothing is checked. A field is better than scanning the beans for isChecked on every query: the adapter marks at most one bean, and with the index to hand, moving the mark touches at most two rows.

All moves go through one private method, moveCheck. If the target equals checkedPosition it does nothing. Otherwise it clears the flag on the old bean and calls notifyItemChanged for that row when checkedPosition is 0 or more. Then it stores the new index, sets the flag on the new bean and notifies that row when the index is 0 or more. Passing -1 clears the selection. The click handler calls moveCheck(position) before it reports to the listener. The listener call itself is unchanged: it still receives types.get(position) and the position, and it still runs when the tapped row was already checked. The one difference a caller can notice is that the bean it receives now reports isChecked as true. The existing dialog builds the adapter with a checked id and then registers itself as the listener. A dialog that closes on a tap is not hurt by the refresh, and one that stays open now shows the right row.

Finding the first index for an id is needed twice, once in the constructor and once for setting the choice by id. So I pull it into a private indexOf(typeId) that returns -1 when no bean matches. The constructor then sets checkedPosition from indexOf and flags that bean. It still marks only the first match, as the old break did, so if two beans share an id the later ones stay unchecked as before. When the config or its live-type table is null, types stays empty and checkedPosition keeps its initial -1. I extend the existing comment about the empty list to say that no type is checked in that case.

For callers I add two public methods. setCheckedId(int) runs indexOf and then moveCheck, so an unknown id clears the check mark instead of leaving the old one in place. I think that is the honest result, because the adapter would otherwise show a choice that no longer matches what the caller asked for. getCheckedType() returns types.get(checkedPosition), or null when checkedPosition is -1. Neither method changes what the existing constructor and setListener calls do.

Rebinding a whole row just to flip its icon is wasteful, and it can make the item-change animation flash the name. I pass a private payload object, PAYLOAD_CHECKED, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it calls a new bindChecked on the holder. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. If the same row is notified twice before layout, the payload list holds the object twice, and contains still matches. If something triggers a full refresh, the list arrives empty and the full bind runs. Skipping setTag on the payload path is safe because the list never changes shape after construction, so the tag already equals the position.

The ViewHolder change is a split. bind keeps setTag and setText and then calls bindChecked. bindChecked holds the existing if/else that chooses checkedColor or uncheckedColor and getCheckedIcon or getUnCheckedIcon. The painting logic does not change; it just gains a second caller.

I considered keeping the selection outside the adapter and letting the dialog call notifyDataSetChanged after it updates the beans. That spreads one small invariant, a single checked row, across two classes. It also rebinds every row on each tap. The beans already carry a checked flag and bind already reads it, so the adapter is the natural owner.

There are a few edge cases. The beans probably arrive from getLiveTypeList all unchecked. If that factory ever pre-checked one, moveCheck would not know about it and would not clear it; I assume it does not, but that still has to be checked. Taps on views with a null tag are still ignored, since the null check stays in front of everything. Calling notifyItemChanged before the adapter is attached would be harmless, but the constructor does not notify anyway, because it sets the flag directly.

In the header comment at the top of the file, the click handler is described as only handing the bean to the listener. I reword it to say that the handler also moves the check mark, and that the checked type can be read back and moved by id.

Going back to the example under the new code: built with typeId 2, indexOf returns 1, so checkedPosition is 1 and the bean with id 2 is checked. A tap on position 2 clears that bean, notifies row 1 with the payload, sets checkedPosition to 2, checks the bean with id 3, notifies row 2, and then calls the listener with that now-checked bean and 2. getCheckedType returns the bean with id 3. A later setCheckedId(9) finds no match, unchecks the bean at position 2, refreshes that row, and getCheckedType then returns null.

A test should pin down several things. Construction with a matching id gives one checked bean and the right getCheckedType, and an unmatched id gives null. A click on another row leaves exactly one checked bean and passes that bean, flagged, to the listener. A click on the checked row leaves it checked and still reaches the listener. setCheckedId with an unknown id clears everything. A payload-only change repaints the icon and colour but not the name.

@@ -3,8 +3,9 @@
  * live-type table in the cached user config. The entry whose id equals the given typeId is marked
  * checked. Each row shows the category name and either the checked or the unchecked icon, with the
  * name tinted by the theme colour when checked and white otherwise. Every row shares one click
- * handler, which reads the position that bind stored in the view's tag and hands the matching bean
- * to the listener set through setListener.
+ * handler, which reads the position that bind stored in the view's tag, moves the check mark to
+ * that row and hands the matching bean to the listener set through setListener. The checked type
+ * can also be read back and moved by id while the list is shown.
  */
 package com.zendenix.live.adapter;
 
@@ -38,6 +39,15 @@
     private int uncheckedColor;
     private View.OnClickListener itemClickListener;
     private ItemClickListener<LiveRoomTypeBean> listener;
+    /**
+     * Position of the checked type in types, or -1 when no type is checked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row is refreshed in place without rebinding its name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public LiveTypeAdapter(Context context, int typeId) {
         TypedValue typedValue = new TypedValue();
@@ -48,18 +58,16 @@
         uncheckedColor = 0xffffffff;
         types = new ArrayList<>();
         ConfigBean configBean = UserManager.getInstance().getConfig();
-        // If the config or its live-type table is null, the list stays empty and getItemCount
-        // returns 0.
+        // If the config or its live-type table is null, the list stays empty, getItemCount
+        // returns 0 and no type is checked.
         if (configBean != null) {
             String[][] liveTypeArray = configBean.getLiveType();
             if (liveTypeArray != null) {
                 types.addAll(LiveRoomTypeBean.getLiveTypeList(liveTypeArray));
                 // Mark the first type matching the given id as checked
-                for (LiveRoomTypeBean liveRoomTypeBean : types) {
-                    if (liveRoomTypeBean.getId() == typeId) {
-                        liveRoomTypeBean.setChecked(true);
-                        break;
-                    }
+                checkedPosition = indexOf(typeId);
+                if (checkedPosition >= 0) {
+                    types.get(checkedPosition).setChecked(true);
                 }
             }
         }
@@ -74,6 +82,9 @@
                     // The tag is the Integer position written by bind, unboxed here; a view that
                     // was never bound has a null tag and is ignored.
                     int position = (int) tag;
+                    // Move the check mark to the tapped row before reporting it, so the list shows
+                    // the new choice even if the listener keeps the list on screen.
+                    moveCheck(position);
                     if (listener != null) {
                         // Clicks are dropped while no listener has been set.
                         listener.onItemClick(types.get(position), position);
@@ -98,8 +109,64 @@
         holder.bind(types.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(LiveTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed; the name and tag are already right.
+            holder.bindChecked(types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(ItemClickListener<LiveRoomTypeBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first type whose id equals typeId and unchecks the previous one. An id that
+     * matches no type leaves every row unchecked.
+     */
+    public void setCheckedId(int typeId) {
+        moveCheck(indexOf(typeId));
+    }
+
+    /**
+     * Returns the checked type, or null when no type is checked.
+     */
+    public LiveRoomTypeBean getCheckedType() {
+        return checkedPosition >= 0 ? types.get(checkedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the first type whose id equals typeId, or -1 if there is none.
+     */
+    private int indexOf(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to position, or clears it when position is -1, refreshing only the
+     * rows whose state changes.
+     */
+    private void moveCheck(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        if (checkedPosition >= 0) {
+            types.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+        }
+        checkedPosition = position;
+        if (position >= 0) {
+            types.get(position).setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class LiveTypeViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +185,13 @@
             // currently shows.
             itemView.setTag(position);
             nameView.setText(type.getName());
+            bindChecked(type);
+        }
+
+        /**
+         * Shows the checked or unchecked look of type without touching its name or tag.
+         */
+        void bindChecked(LiveRoomTypeBean type) {
             if (type.isChecked()) {
                 nameView.setTextColor(checkedColor);
                 iconView.setImageResource(type.getCheckedIcon());
